Horizontal swipes on the player overlay do nothing today. Only vertical drags are used, for brightness and volume, so the only way to seek is to hit the thin seek bar exactly. When seeking is enabled, a sideways drag across the overlay should move playback back or forward in proportion to the distance. It should respect the lock, and the position shown should follow the drag.

The gesture handler on the overlay answers taps and scrolls. In onScroll, a single guard returns false when the controller is locked or when the drag is mostly horizontal, meaning Math.abs(distanceY) is not greater than Math.abs(distanceX). Every sideways swipe is therefore thrown away. The builder already has a seekEnabled flag, and it is read at gesture time, but the only thing that honours it is the seek bar's onProgressChanged. I want horizontal drags to seek under that same flag. The lock check stays in front of both directions.

I could feed each scroll event's distanceX into a seek relative to listener.getCurrentPosition(). That is fragile, though: seekTo on a media player is usually asynchronous, so the position read back during a fast drag probably still lags the last seek, and the steps would drift or cancel out. Instead I record the touch-down x and the playback position in onDown, which runs at the start of every gesture and returns true. Each scroll then computes an absolute target from the total offset since that point. Scaling by the video duration would make long videos jump hours per swipe, so I use a fixed span: the full overlay width covers 90 seconds, held in a constant next to HIDE_DELAY_MILLIS. The target is clamped to 0 and the duration.

As an example, take a 1000 px wide overlay. A drag that goes down at x 200 while playing at 60000 ms and moves to x 450 now seeks to 60000 + 0.25 × 90000 = 82500 ms. Today that drag returns false and changes nothing. A leftward drag of 500 px from 10000 ms would compute -35000 and is clamped to 0. The vertical path is unchanged: a mostly vertical drag still reaches the brightness and volume code exactly as before.

When a seek is applied, I also set the seek bar's progress and positionText directly, the same way onProgressChanged updates the text on a user drag. Because setProgress from code reports fromUser as false, the seek bar's listener does not send a second seekTo. I don't call show during the drag, because its updateProgress would reread a possibly stale position and make the thumb jump back. I only restart the hide timer, so the overlay does not vanish in the middle of a swipe. While seekEnabled is false, or the duration is 0 or less before the media is prepared, horizontal drags still return false as they do today. The DragListener description mentions only vertical drags and taps, and the comment on the guard says horizontal drags are ignored, and both need to be corrected.

A test should pin down the following. A horizontal drag with seekEnabled off leaves the position alone. With seeking on, the targets are relative to the touch-down position as in the numbers above, and both ends are clamped. A locked controller ignores horizontal drags entirely. A drag that is mostly vertical never calls seekTo.

@@ -49,6 +49,10 @@
      * new one.
      */
     public static final int HIDE_DELAY_MILLIS = 3000;
+    /**
+     * How far a horizontal drag across the full width of the overlay seeks, in milliseconds.
+     */
+    public static final int SWIPE_SEEK_RANGE_MILLIS = 90000;
 
     /**
      * Positions and durations here are milliseconds, since they feed the seek bar directly and go
@@ -263,16 +267,26 @@
     }
 
     /**
-     * Vertical drags on the left half change the brightness, on the right half the volume; a tap
-     * hides the controls.
+     * Vertical drags on the left half change the brightness, on the right half the volume;
+     * horizontal drags seek when seeking is enabled; a tap hides the controls.
      */
     public class DragListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Where the current gesture went down and the playback position at that moment. A
+         * horizontal drag seeks relative to these, so a seek that has not landed yet cannot skew
+         * the next one.
+         */
+        public float downX;
+        public int downPosition;
+
         /**
          * Returning true here makes the detector keep tracking this gesture. Without it, no scroll
          * or single tap would be reported.
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            downX = e.getX();
+            downPosition = listener.getCurrentPosition();
             return true;
         }
 
@@ -284,10 +298,28 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Drags that are locked or mostly horizontal return false, so this handler leaves them
-            // alone.
-            if (locked || Math.abs(distanceY) <= Math.abs(distanceX)) {
+            // Locked drags return false, so this handler leaves them alone.
+            if (locked) {
                 return false;
+            }
+            // Mostly horizontal drags seek: the full overlay width spans SWIPE_SEEK_RANGE_MILLIS,
+            // measured from the position at onDown. They are ignored while seeking is off or the
+            // duration is not known yet.
+            if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+                int duration = listener.getDuration();
+                if (!builder.seekEnabled || duration <= 0) {
+                    return false;
+                }
+                float offset = (e2.getX() - downX) / Math.max(1, root.getWidth());
+                int target = Math.max(0, Math.min(duration, downPosition + (int) (offset * SWIPE_SEEK_RANGE_MILLIS)));
+                listener.seekTo(target);
+                seekBar.setProgress(target);
+                positionText.setText(MediaLoader.formatDuration(target));
+                // Keeps the overlay up for the whole drag without rereading a position that may
+                // still lag behind the seek.
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+                return true;
             }
             // A scroll distance is the previous position minus the current one, so an upward drag
             // is positive. On a 1000 px tall overlay, 50 px up gives +0.05. Math.max avoids
